The topic list misbehaves in two edge cases. A topic with no photo name still requests an image: a null name becomes the genre address followed by "null", and an empty name becomes the bare genre address. A recycled row can also keep showing the previous topic's picture. Separately, a tap reports whatever position was stored when the row was last bound. After topics are inserted or removed without a rebind, that number can point at the wrong topic or past the end of the list. Rows without a photo should show an empty image, and taps should report only a position that currently maps to a topic.

Today bindHolder concatenates ServerUrls.genreLargeUrl with whatever getPhoto returns and passes the result to FrescoImageLoader.loadImage. Nothing checks that value. getPhoto probably returns a String, given that it is concatenated directly. A missing name then produces a URL ending in the literal text "null", and an empty name produces the bare genre address. Either way the server gets a request that cannot succeed.

There is a second effect, because rows are recycled. A SimpleDraweeView that last showed topic A is reused for topic B. If B's request fails, the row may well keep A's picture, since nothing resets the view beforehand. The user then sees the wrong topic's image over a row that represents a different one.

For a topic whose photo is null, or empty after trimming, I want to skip the request entirely and clear the view. DraweeView.setController(null) does that. It detaches the current controller so the view falls back to its empty state, and it uses only the Fresco view the file already works with. I considered substituting a placeholder URL instead. That would invent an address the server may not serve, and the task only asks that nothing bogus is requested.

Valid names are still concatenated exactly as before, untrimmed. Trimming is used only to decide whether a name counts as blank, so the URL for every real photo stays the same. For example, a photo of "a.jpg" still loads genreLargeUrl followed by "a.jpg". A photo of null, or of "  ", now loads nothing and leaves a cleared image.

The click path has a similar weakness. bindHolder stores the bind-time position as the row's tag, and onClick casts view.getTag() to int and hands it to the listener. RecyclerView does not rebind rows when positions shift through notifyItemRemoved or notifyItemInserted. The tag therefore goes stale.

Take a list of four topics where the first is removed and notifyItemRemoved(0) is called. The former last row now sits at position 2, but its tag still says 3. A tap calls onItemClick(view, 3). The fragment that registers the listener will then probably index its list with 3 and go out of bounds. A plain cast of a null tag would also throw if a view were ever clicked before being bound.

The RecyclerView already knows each child's current adapter position through getChildAdapterPosition. That method also returns NO_POSITION for a row that is being removed. So I resolve the position in a small private helper. When the clicked view's parent is a RecyclerView, the helper asks it. Otherwise it falls back to the tag, but only if the tag is an Integer, and returns NO_POSITION otherwise. The helper does not clamp anything. It only finds a position, and onClick makes the decision.

I chose this over making the tag hold the ViewHolder, because a listener may read the tag itself. Keeping the tag as the bind-time position leaves that unchanged. In the four-item example, the same tap now reports 2, the row's real position. A tap on a row that is mid-removal gets NO_POSITION from the RecyclerView and is ignored.

onClick keeps its rule that nothing happens without a listener. It also drops any resolved position below zero or at or above topics.size(). That covers NO_POSITION and any stale tag from the fallback path. Checking against the size at tap time, rather than trusting the helper, guards against the list being changed without any notification at all. The listener is still called with the same view, and with the same number whenever the row has not moved. A caller that works today keeps getting what it gets for every ordinary tap. The only differences are that the position tracks moves, and that impossible positions are never delivered.

The comments have to follow. The header says onClick passes the tagged position, which will no longer be strictly true, so I reword it to describe the current position and the ignored taps. The comment before setTag says onClick reads the tag back as the position, which now only happens as a fallback. I also give ItemClickListener a short doc that states the guarantee implementers can rely on, namely that the position indexes the current list.

The screen-size code in bindHolder has its own oddities, such as two identical branches and integer truncation in the height. Those are not invalid input, so I leave them alone. A test should bind a topic with a null photo and one with a blank photo and check that no load is issued and the controller is cleared. It should also bind a recycled holder across a removal, tap it, and expect the shifted position. Finally, it should tap an unattached view whose tag is not an Integer and check that the listener is never called.

@@ -1,7 +1,9 @@
 /*
  * Shows NextBean_D topics in a RecyclerView as image-only rows, each loaded from the server's
- * genre image address. The adapter is every row's click listener: bindHolder tags the row with its
- * position, and onClick passes that position to the registered ItemClickListener.
+ * genre image address; a topic without a photo name gets an empty image instead of a request. The
+ * adapter is every row's click listener: bindHolder tags the row with its position, and onClick
+ * passes the row's current position to the registered ItemClickListener, ignoring taps on rows that
+ * no longer map to a topic.
  */
 package com.Adapter;
 
@@ -28,6 +30,10 @@
     private Context context;
     private List<NextBean_D> topics;
 
+    /**
+     * Receives taps on topic rows. The position is always a valid index into the topics list at the
+     * time of the tap.
+     */
     public interface ItemClickListener{
         void onItemClick(View view, int position);
     }
@@ -78,10 +84,35 @@
         // 1080.
         linearLinearLayout.setMargins((int)(ScreenMetrics.screenWidth / 45.0F), (int)(ScreenMetrics.screenWidth / 85.0F), (int)(ScreenMetrics.screenWidth / 45.0F), 0);
         holder.image.setLayoutParams(linearLinearLayout);
-        // The address is genreLargeUrl followed directly by the topic's photo name.
-        FrescoImageLoader.loadImage(Uri.parse(ServerUrls.genreLargeUrl+topics.get(position).getPhoto()), holder.image);
-        // onClick reads this tag back as the row's position at bind time.
+        // The address is genreLargeUrl followed directly by the topic's photo name. A topic without
+        // a photo name would turn into a request for the bare genre address or for "null", so the
+        // image is cleared instead; clearing also drops the picture a recycled row still shows.
+        String photo = topics.get(position).getPhoto();
+        if (photo == null || photo.trim().length() == 0) {
+            holder.image.setController(null);
+        } else {
+            FrescoImageLoader.loadImage(Uri.parse(ServerUrls.genreLargeUrl+photo), holder.image);
+        }
+        // The tag is the row's position at bind time; onClick only falls back to it when the
+        // RecyclerView cannot report the row's current position.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Returns the row's current position in the adapter. The RecyclerView's own answer is used when
+     * the row is attached to one, because the tag set in bindHolder goes stale when topics are
+     * inserted or removed without the row being bound again. The tag is the fallback, and a
+     * missing or non-Integer tag gives RecyclerView.NO_POSITION.
+     */
+    private int resolvePosition(View view){
+        if (view.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+        }
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(ItemClickListener listener){
@@ -101,9 +132,16 @@
     @Override
     public void onClick(View view) {
         // Taps are ignored until setListener is given a listener.
-        if (listener != null) {
-            listener.onItemClick(view, (int) view.getTag());
+        if (listener == null) {
+            return;
         }
+        int position = resolvePosition(view);
+        // A row that is being removed, or whose tag no longer points into the list, is ignored
+        // rather than reported with a position the listener cannot look up.
+        if (position < 0 || position >= topics.size()) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     @Override
